Code that handles an aggregation item in the search feed has to put its products together by hand: work out whether the item is a review aggregation or a pros-and-cons aggregation, take the matching data, find the matching list key, then parse. A wrong pairing fails silently with a null result. I would like one call that takes a feed item and gives its parsed products, or null when there are none to give, and one check that answers whether an item is either aggregation. The existing helpers must keep their names and results.

The helpers here already hold every piece needed to get from a feed item to its products. `isReviewAggregation` and `isAggregationProsCons` say which kind an item is, `getProductsListKey` turns 50 or 51 into the key of the product list, and `parseReviewAggregationProducts` reads the list out of a map. Nothing joins them. A caller holding a `SearchMixFeed` has to know that the 51 test, the `getAggregationProsCons()` data and the key `aggregation_pros_cons_products` belong together, and likewise for 50.

That burden is real in the program. The review aggregation listener asks for either kind with an `||` over two checks, picks its data by kind, and then passes a key and that data to the parser. The feed adapter also starts from `isReviewAggregation` combined with a second check. The rule about what belongs with what therefore lives in callers, and each new one has to restate it.

The cost of getting it wrong is that nothing complains. The comment at the top of the parser says that a null map, a missing key or a non-list value all end with null. So if a caller takes the pros-and-cons data but passes `review_aggregation_products`, the outcome looks exactly like an item without products. I want the pairing made once, beside the rules it depends on.

I add `getAggregationProducts`, which takes the feed item and decides everything else. It asks the two existing predicates in turn, and the branch that matches sets both the origin type and the data. The key then comes from `getProductsListKey` for that same origin type, so the data and the key cannot drift apart. An item that satisfies neither predicate gives null straight away, which fits the way the parser already reports having nothing.

An alternative is to widen `parseReviewAggregationProducts` so that it accepts a feed item, or to derive the key inside it. I decide against that because callers already pass it a key and a map, and that use is legitimate when someone holds only the raw data. Putting a new method on top leaves the signature and the body of the parser alone. I also want no second parser for pros and cons, since the two kinds already go through the same one with different keys.

For the data I declare a plain `Object` and test it with `instanceof Map` before casting. The present code only compares `getReviewAggregation()` and `getAggregationProsCons()` with null, so these lines do not settle their declared types, although the listener passing such data to the parser suggests they are probably maps. The test holds either way, and anything that is not a map becomes a null map, which the parser already answers with null. That avoids a `ClassCastException` in the new method and needs no extra return.

The numbers 50 and 51 each stand both in a predicate and in the key mapping, and the new method would need them a third time. I give them names, `ORIGIN_TYPE_REVIEW_AGGREGATION` and `ORIGIN_TYPE_PROS_CONS`, and keep them private, because no caller has to know them in order to use the new call. The two predicates also repeat the same null check on the dynamic patch, so that moves into a small `hasOriginType` helper. Each predicate keeps its own data check after it, in the same order as before.

`getProductsListKey` becomes a null check followed by a switch over the two names. Its second condition today is negated, returning null for anything other than 51 and leaving the pros-and-cons key for the end, which is awkward to read when the mapping is what the new call rests on. The values do not move. For 51, the present lines fail the first test, pass over the second and return `aggregation_pros_cons_products`; the switch returns the same string. For 52, the present second test returns null, and the default case does too.

Take an item whose dynamic patch has origin type 51 and whose pros-and-cons data is a map with a list under `aggregation_pros_cons_products`. Today a caller gets at that list only by choosing the right accessor and the right key itself. With the new call, `isReviewAggregation` is false because 51 is not 50, `isAggregationProsCons` is true, and the parser receives that map with that key. If the same item has null pros-and-cons data, both predicates are false and the result is null, with the parser never reached.

I also add `isAnyAggregation`, the plain `||` of the two predicates, since a caller often has to decide whether to treat an item as an aggregation before it wants the products. It does not promise that products exist: an item can be an aggregation whose data lacks the list, and then `getAggregationProducts` gives null. A null feed item still throws, in the new methods as in the predicates they call, and I see no reason to hide that mistake. The summary comment at the head also needs to mention the lookup.

A test should pin the pairing above all: a 50 item and a 51 item, each with both kinds of data present and different lists, must give the products of their own kind. Beside that I want null for a missing dynamic patch, for another origin type such as 52, and for matching data without its list key. The existing mapping deserves a check for null, 50, 51 and 52. Moving the listener over to the new call is a separate step, and whether its key always equals the one from `getProductsListKey` still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search feed items: they build hash keys, read the SAF mode for a fragment,
  * map origin types 50 and 51 to product list keys, test whether an item is a review aggregation or
- * a pros-and-cons aggregation, and parse raw product maps into product objects.
+ * a pros-and-cons aggregation, parse raw product maps into product objects, and look up the
+ * products of an aggregation item in one call.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 public final class SearchFeedUtils {
     public static final SearchFeedUtils INSTANCE = new SearchFeedUtils();
+
+    // Origin types of the dynamic patch that mark an item as an aggregation.
+    private static final int ORIGIN_TYPE_REVIEW_AGGREGATION = 50;
+    private static final int ORIGIN_TYPE_PROS_CONS = 51;
 
     /**
      * Joins the type's key and the given key with an underscore; for example a type key "Product"
@@ -41,13 +46,17 @@
      * value gives null.
      */
     public static String getProductsListKey(Integer $this$getProductsListKey) {
-        if ($this$getProductsListKey != null && $this$getProductsListKey.intValue() == 50) {
-            return "review_aggregation_products";
-        }
-        if ($this$getProductsListKey == null || $this$getProductsListKey.intValue() != 51) {
+        if ($this$getProductsListKey == null) {
             return null;
         }
-        return "aggregation_pros_cons_products";
+        switch ($this$getProductsListKey.intValue()) {
+            case ORIGIN_TYPE_REVIEW_AGGREGATION:
+                return "review_aggregation_products";
+            case ORIGIN_TYPE_PROS_CONS:
+                return "aggregation_pros_cons_products";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -55,16 +64,47 @@
      * patch gives false.
      */
     public static boolean isAggregationProsCons(SearchMixFeed $this$isAggregationProsCons) {
-        DynamicPatch dynamicPatch = $this$isAggregationProsCons.getDynamicPatch();
-        return dynamicPatch != null && dynamicPatch.getOriginType() == 51 && $this$isAggregationProsCons.getAggregationProsCons() != null;
+        return hasOriginType($this$isAggregationProsCons, ORIGIN_TYPE_PROS_CONS) && $this$isAggregationProsCons.getAggregationProsCons() != null;
     }
 
     /**
      * Same test for origin type 50 with review aggregation data present.
      */
     public static boolean isReviewAggregation(SearchMixFeed $this$isReviewAggregation) {
-        DynamicPatch dynamicPatch = $this$isReviewAggregation.getDynamicPatch();
-        return dynamicPatch != null && dynamicPatch.getOriginType() == 50 && $this$isReviewAggregation.getReviewAggregation() != null;
+        return hasOriginType($this$isReviewAggregation, ORIGIN_TYPE_REVIEW_AGGREGATION) && $this$isReviewAggregation.getReviewAggregation() != null;
+    }
+
+    private static boolean hasOriginType(SearchMixFeed feed, int originType) {
+        DynamicPatch dynamicPatch = feed.getDynamicPatch();
+        return dynamicPatch != null && dynamicPatch.getOriginType() == originType;
+    }
+
+    /**
+     * True when the item is a review aggregation or a pros-and-cons aggregation.
+     */
+    public static boolean isAnyAggregation(SearchMixFeed feed) {
+        return isReviewAggregation(feed) || isAggregationProsCons(feed);
+    }
+
+    /**
+     * Gives the parsed products of an aggregation item, taking the data and the list key that
+     * belong to its origin type. An item that is neither aggregation, or whose data holds no
+     * product list, gives null.
+     */
+    public static List getAggregationProducts(SearchMixFeed feed) {
+        int originType;
+        Object tmpData;
+        if (isReviewAggregation(feed)) {
+            originType = ORIGIN_TYPE_REVIEW_AGGREGATION;
+            tmpData = feed.getReviewAggregation();
+        } else if (isAggregationProsCons(feed)) {
+            originType = ORIGIN_TYPE_PROS_CONS;
+            tmpData = feed.getAggregationProsCons();
+        } else {
+            return null;
+        }
+        Map data = tmpData instanceof Map ? (Map) tmpData : null;
+        return parseReviewAggregationProducts(getProductsListKey(originType), data);
     }
 
     public static List parseReviewAggregationProducts(String key, Map $this$asMap) {
